The parcel creator in the income record is declared with the raw `Creator` type. Anything that goes through it is unchecked: reading one record gives back a plain Object, and a typed list rebuilt from a parcel compiles only with unchecked warnings. Type mistakes there go unnoticed.

The read sequence also sits apart from the write sequence and goes through the public setters. That makes the silent field mix-up described in the header easy to introduce.

The creator should be typed for income records. Reading should mirror writing in one place. The parcel contents and the no-argument construction used by the JSON model must stay exactly as they are.

The class carries seven strings for one income record and implements Parcelable. writeToParcel writes them in the order suid, orderID, cuid, payCount, createAt, orderNum, userName. The CREATOR field reads them back in the same order. It creates an empty IncomeInfoItem with the implicit no-argument constructor and calls setSuid, setOrderID and the rest, one per readString.

The flaw is in how CREATOR is declared: `public static final Creator CREATOR = new Creator() { ... }`. Both the field and the anonymous class use the raw Creator type, not Creator<IncomeInfoItem>. This compiles because the covariant return types are legal against the erased interface. What the compiler sees from outside, though, is a creator of Object.

That has practical effects. `IncomeInfoItem.CREATOR.createFromParcel(p)` has static type Object, so every direct use needs a cast. Parcel's generic helpers that take a Parcelable.Creator<T> get a raw argument. An unchecked conversion happens, and the result is a raw list rather than a list of income items. A wrong assignment downstream then compiles with only a warning. The program already moves income items around as Objects and casts them back with `(IncomeInfoItem) obj` when filling its list, so nothing in the type system catches a mix-up there.

The second weakness is the one the header comment warns about. All seven values are Strings, so a mismatch between the write order and the read order never fails. Values just land in the wrong fields. Today the read order lives inside an anonymous class further down, written as setter calls. The write order is written as field reads. Comparing the two means matching setSuid against suid, setOrderID against orderID, and so on, across two differently shaped blocks.

Reading through the setters also has a subtle cost. The class is not final and the setters are public, so a subclass that overrides a setter would change what unparcelling produces. The setters are meant for the JSON model, which fills a fresh item field by field. Unparcelling is a different job: it should restore exactly what was written.

My fix has two parts. First, CREATOR becomes Creator<IncomeInfoItem>, and the anonymous class becomes new Creator<IncomeInfoItem>(). Its createFromParcel and newArray keep their signatures and now actually implement the typed interface. Second, the read sequence moves into a private constructor taking a Parcel. That constructor sits directly beneath writeToParcel and assigns the fields straight from readString in the same order. The two sequences then sit next to each other with the same shape: writeString(suid) above, suid = readString() below. A reviewer can compare them line by line. createFromParcel shrinks to returning new IncomeInfoItem(source).

Adding any constructor removes the implicit no-argument one. The JSON model builds items with `new IncomeInfoItem()` and then calls the seven setters, so the class needs an explicit public no-argument constructor. It does nothing, and the fields stay null until set, exactly as now. The Parcel constructor is private so that no outside code treats it as a general way to build items.

I also considered writing the fields as a single string array with writeStringArray and reading them back with createStringArray. That would collapse the order into one list of getters and one of setters. But it changes what goes into the parcel, because writeStringArray prefixes a length. I want the parcel contents to stay exactly seven consecutive strings in the current order. Looping over an array of values would keep the contents but still leave two separate lists, one to build and one to unpack, so it buys little over the side-by-side constructor. Making the setters final would protect unparcelling from overrides, but it could break a subclass elsewhere for no gain once the constructor assigns fields directly.

On edge cases: writeString accepts null and readString returns null for it. An item whose orderNum was never set still round-trips as null in that field, just as before. newArray(size) still returns an IncomeInfoItem array of that size. describeContents still returns 0. The getters and setters are untouched, so the adapter's reads of getUserName, getOrderNum, getPayCount and getCreateAt see the same values after a round trip. That includes payCount still being a string that the adapter parses itself.

Here is an example. Take an item with suid "7", orderID "A1", cuid "3", payCount "1250", createAt "2020-01-02", orderNum "N9" and userName "x". Today the parcel receives those seven strings in that order. createFromParcel returns an IncomeInfoItem with the same values, but a caller holding CREATOR sees the result as Object. After the change, the parcel receives the identical seven strings in the identical order. The private constructor fills suid "7", orderID "A1", cuid "3", payCount "1250", createAt "2020-01-02", orderNum "N9", userName "x". The static type of CREATOR.createFromParcel is now IncomeInfoItem. With newArray(3), both versions give an IncomeInfoItem array of length 3, but only the new one is reachable through Creator<IncomeInfoItem> without an unchecked conversion.

The header comment says createFromParcel reads the values back through the setters. That stops being true, so I rewrite that sentence. It will say the read sequence lives in the Parcel constructor directly below writeToParcel and that CREATOR is typed for income records. The warning that the two sequences must change together stays, because it is still the rule. The comment inside createFromParcel about starting from the no-argument constructor goes away with the code it described.

A test should pin down the round trip. Write a fully populated item to a Parcel, reset the data position, read it through IncomeInfoItem.CREATOR without a cast, and assert that all seven getters match. Giving each field a distinct value catches any swapped pair. A second case should cover an item with some fields left null and check that they come back null while the neighbouring fields stay in place. A third check should confirm that newArray returns an IncomeInfoItem array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings for one income record and passes them as a Parcelable. writeToParcel sends
  * them as suid, orderID, cuid, payCount, createAt, orderNum, userName, which is not the
- * declaration order. createFromParcel reads them back in that same sequence through the setters.
+ * declaration order. The private Parcel constructor directly below writeToParcel reads them back
+ * in that same sequence straight into the fields, and the typed CREATOR delegates to it.
  * Because every field is a String, a mismatched pair would not fail, but values would silently
  * land in the wrong fields, so the two sequences must change together.
  */
@@ -24,6 +25,12 @@
     private String orderNum;
     private String userName;
 
+    /**
+     * Creates an empty item with all fields null; they are filled in through the setters.
+     */
+    public IncomeInfoItem() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,20 +47,24 @@
         dest.writeString(userName);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Reads the fields back in exactly the sequence writeToParcel writes them. Keep the two
+     * methods next to each other and change them together.
+     */
+    private IncomeInfoItem(Parcel source) {
+        suid = source.readString();
+        orderID = source.readString();
+        cuid = source.readString();
+        payCount = source.readString();
+        createAt = source.readString();
+        orderNum = source.readString();
+        userName = source.readString();
+    }
+
+    public static final Creator<IncomeInfoItem> CREATOR = new Creator<IncomeInfoItem>() {
         @Override
         public IncomeInfoItem createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor with all fields null, then fills each one in
-            // parcel order.
-            IncomeInfoItem result = new IncomeInfoItem();
-            result.setSuid(source.readString());
-            result.setOrderID(source.readString());
-            result.setCuid(source.readString());
-            result.setPayCount(source.readString());
-            result.setCreateAt(source.readString());
-            result.setOrderNum(source.readString());
-            result.setUserName(source.readString());
-            return result;
+            return new IncomeInfoItem(source);
         }
 
         @Override
